The tests for EPP frames say too little when something breaks. All session frames are checked in one test, so a fault in the greeting hides the state of hello, login, logout and the response. The rejection checks cover only a few bad values and never show that the same frame passes once the bad part is put right, so they can succeed for the wrong reason. I want each session frame reported separately, and the limits on client IDs, passwords, result codes, transaction IDs and required login parts pinned from both sides. No existing check may be lost.

The session test walks through five frames in one method: greeting, hello, login, logout and a response. JUnit stops a method at its first failed assertion, so if the greeting's recipient check fails, nothing after it runs. A reader of the report then learns that session messages are broken, but not whether login still works. The frames share no local state, since each one builds its own document.

The rejection side has a different weakness. The result code check parses a response with code 1234 and asserts only that the error list is not empty. Any fault in that frame satisfies it. The frame also carries the server ID 54321-XYZ, which is nine characters long. If the schema came to demand ten characters there, the check would still pass even if 1234 had become a legal code.

The same doubt hangs over the other two hand-written frames. The one with op peek and the one without trID do look for a word in the error text, which helps, but neither has a counterpart shown to be valid in the same test. The cure is to put a valid neighbour beside each bad frame, identical except for the part under test. When the neighbour passes and the bad frame fails, the differing part has to be the cause.

The login side has a gap of coverage. The only bad client ID tried is the empty string, which says that some minimum exists but not what it is. A schema that accepted a single character would satisfy the present check, and so would one with no upper limit at all. RFC 5730 and its common types allow 3 to 16 characters for a client ID and 6 to 16 for a password, so those are the numbers I want to hold.

For the client ID I try both ends and one step beyond each. "abc" and the sixteen letters up to p must pass; "ab" and the seventeen letters up to q must fail with clID in the error text. Under the present lines neither "ab" nor the long value is ever examined, so a change in either limit goes unnoticed. The empty ID keeps its own test under its current name, because a blank field is a likely mistake and deserves to stand out in a report.

Passwords need a little more care because a login carries two of them. If both were set to a bad value together, a limit missing from one would be masked by the other. So I set the bad value on the current password while the new one is bar-FOO2, then swap: foo-BAR2 as the current one and the bad value as the new one. "foo-B" has five characters and "foo-BAR2-foo-BAR2" has seventeen, so each sits just outside. The accepted ends, "foo-BA" and "foo-BAR2-foo-BAR", can go into both fields at once, since a valid frame requires both to be valid.

The error text for a bad new password probably names the type of the field rather than the element, so I look for pw in both cases and do not insist on newPW. That is slightly loose, but the swap already establishes which field is at fault. It matches how the empty client ID is recognised by clID today.

Required parts of a login are easier to express as XML than through the typed setters, because I want to leave out one element at a time. I build the frame from four strings and first show that the complete one is valid, which also shows that a login without a new password is acceptable. Leaving out the options, leaving out the services, and giving an empty services element must then each fail, naming options, svcs and objURI in turn. A version of 1.7 has the right shape but is not an allowed value, and I look for 1.7 in the error. I avoid 1.1 there because validation rule numbers can contain those digits and would make the match meaningless.

Two small builders keep this readable. One wraps content in the epp element with its namespace, which the three hand-written frames repeat in full today. The other produces a response in which only the code and the trID element vary, so the valid and invalid variants cannot drift apart. A third helper parses the frame's own text, asserts that there are errors, and asserts that they contain a given word. If a frame is wrongly accepted, the failure message prints it.

For result codes I keep the rule that only the presence of an error matters, not its text. Numeric enumerations may be worded differently from string ones in the validator, and I have no need to depend on that. With the neighbours in place the text is not needed: code 1000 with the same trID goes through the round trip cleanly, and code 1234 does not. So in the ten-character scenario above, the accepted loop fails at 1000 and exposes the real fault, where today's check stays green.

I choose the accepted codes to touch the different groups of the RFC: 1000, 1001, 1300, 1301, 1500, 2000, 2400 and 2502. The test also reads each code back as a number, so a value lost in parsing is caught too. Beside 1234 I reject 1002 and 2503, which are one step past legal codes. Listing every code would mostly copy the schema into the test without guarding much more.

The transaction ID has two separate rules. A response with no trID must fail and name trID, as it does now. A trID holding only a client ID must also fail, naming svTRID, because the server's ID is the required one. The ID itself runs from 3 to 64 characters, so I accept "abc" and a string of 64, and reject "ab" and 65. The long value is built from a character array, since a literal of that length is hard to count by eye.

I considered replacing all of this with a parameterised test class, but the frames differ too much in how they are built and in what they must mention. Ordinary methods with short loops stay closer to the surrounding style. Splitting the session test likewise needs no shared setup, so the assertions in each part can stay exactly as they are. The comment at the top of the file does have to change, because it lists the rejected values and that list becomes incomplete.

What remains to confirm is that the compiled schema carries the limits as the RFC states them. If a boundary case fails on the first run, the schema is the thing to read before touching the number, because a registry's variant with different limits is exactly what these cases should bring to light. The session test's name goes away in favour of one name per frame, and the combined bad-values test becomes three. Nothing should depend on those names beyond a test filter, if one exists.

@@ -1,8 +1,10 @@
 /*
  * Tests that EPP session frames (greeting, hello, login, logout and a response) and poll frames
  * survive a write, parse and validate round trip with their values intact. Other tests check that
- * the schema rejects an empty client ID, an unknown poll op, a result code it does not allow and a
- * response with no trID. The helpers work like those for the domain tests, but validation takes
+ * the schema enforces the limits on client IDs, passwords and transaction IDs, the known poll ops
+ * and result codes, and the required parts of a login and a response; each kind of frame that must
+ * fail has a close neighbour that must pass.
+ * The helpers work like those for the domain tests, but validation takes
  * the frame type directly and utc() uses noon UTC.
  */
 package x0.ietfParamsXmlNsEpp1;
@@ -80,8 +82,29 @@
         return doc;
     }
 
-    @Test
-    public void sessionMessagesRoundTripAndValidate() throws XmlException {
+    /** Parses a frame written out as the content of its epp element. */
+    private static EppDocument frame(String content) throws XmlException {
+        return EppDocument.Factory.parse("<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\">" + content + "</epp>");
+    }
+
+    /** Response content in which only the result code and the trID element vary. */
+    private static String response(String code, String trID) {
+        return "<response><result code=\"" + code + "\"><msg>x</msg></result>" + trID + "</response>";
+    }
+
+    /**
+     * Rebuilds the frame from its own text and asserts that it fails validation with errors that
+     * contain the given text. A close neighbour that roundTrip accepts shows that the failure
+     * comes from the part that differs.
+     */
+    private static void assertRejected(EppDocument doc, String mention) throws XmlException {
+        List<XmlError> errors = errors(EppDocument.Factory.parse(doc.xmlText()));
+        assertFalse("accepted: " + doc.xmlText(), errors.isEmpty());
+        assertTrue(errors.toString(), errors.toString().contains(mention));
+    }
+
+    @Test
+    public void greetingRoundTripsAndValidates() throws XmlException {
         // A greeting covering the required parts: server ID and date, a service menu with two
         // languages and two object URIs, and a data collection policy with access, purpose,
         // recipient and retention.
@@ -115,18 +138,27 @@
         assertEquals("urn:ietf:params:xml:ns:rgp-1.0", gBack.getSvcMenu().getSvcExtension().getExtURIArray(0));
         assertTrue(gBack.getDcp().getAccess().isSetAll());
         assertTrue(gBack.getDcp().getStatementArray(0).getRecipient().isSetPublic());
-
+    }
+
+    @Test
+    public void helloRoundTripsAndValidates() throws XmlException {
         EppDocument hello = EppDocument.Factory.newInstance();
         // hello has no content; the check is only that the element is still there after parsing.
         hello.addNewEpp().addNewHello();
         assertNotNull(roundTrip(hello).getEpp().getHello());
-
+    }
+
+    @Test
+    public void loginRoundTripsAndValidates() throws XmlException {
         LoginType l = roundTrip(login("ClientX")).getEpp().getCommand().getLogin();
         assertEquals("ClientX", l.getClID());
         assertEquals("bar-FOO2", l.getNewPW());
         assertEquals(VersionType.X_1_0, l.getOptions().getVersion());
         assertEquals("http://www.nic.it/ITNIC-EPP/extepp-2.0", l.getSvcs().getSvcExtension().getExtURIArray(0));
-
+    }
+
+    @Test
+    public void logoutRoundTripsAndValidates() throws XmlException {
         EppDocument logout = EppDocument.Factory.newInstance();
         CommandType lo = logout.addNewEpp().addNewCommand();
         lo.addNewLogout();
@@ -134,7 +166,10 @@
         // Logout is an empty element, so the clTRID is what is checked to show the command came
         // back.
         assertEquals("ABC-12346", roundTrip(logout).getEpp().getCommand().getClTRID());
-
+    }
+
+    @Test
+    public void responseRoundTripsAndValidates() throws XmlException {
         EppDocument response = EppDocument.Factory.newInstance();
         ResponseType r = response.addNewEpp().addNewResponse();
         ResultType result = r.addNewResult();
@@ -155,9 +190,51 @@
     @Test
     public void loginWithEmptyClientIdFailsValidation() throws XmlException {
         // An empty client ID must fail validation with an error that mentions clID.
-        List<XmlError> errors = errors(EppDocument.Factory.parse(login("").xmlText()));
-        assertFalse(errors.isEmpty());
-        assertTrue(errors.toString(), errors.toString().contains("clID"));
+        assertRejected(login(""), "clID");
+    }
+
+    @Test
+    public void loginClientIdLengthIsLimited() throws XmlException {
+        // 3 to 16 characters are allowed: both ends pass and one step outside each end fails.
+        roundTrip(login("abc"));
+        roundTrip(login("abcdefghijklmnop"));
+        assertRejected(login("ab"), "clID");
+        assertRejected(login("abcdefghijklmnopq"), "clID");
+    }
+
+    @Test
+    public void loginPasswordLengthsAreLimited() throws XmlException {
+        EppDocument doc = login("ClientX");
+        LoginType l = doc.getEpp().getCommand().getLogin();
+        // 6 to 16 characters are allowed, for the current password and the new one alike.
+        for (String pw : new String[] {"foo-BA", "foo-BAR2-foo-BAR"}) {
+            l.setPw(pw);
+            l.setNewPW(pw);
+            roundTrip(doc);
+        }
+        // Only one of the two is bad at a time, so neither can hide a missing limit on the other.
+        for (String pw : new String[] {"foo-B", "foo-BAR2-foo-BAR2"}) {
+            l.setPw(pw);
+            l.setNewPW("bar-FOO2");
+            assertRejected(doc, "pw");
+            l.setPw("foo-BAR2");
+            l.setNewPW(pw);
+            assertRejected(doc, "pw");
+        }
+    }
+
+    @Test
+    public void loginNeedsOptionsAndServices() throws XmlException {
+        String start = "<command><login><clID>ClientX</clID><pw>foo-BAR2</pw>";
+        String options = "<options><version>1.0</version><lang>en</lang></options>";
+        String svcs = "<svcs><objURI>urn:ietf:params:xml:ns:domain-1.0</objURI></svcs>";
+        String end = "</login></command>";
+        // The complete login has no newPW, which is optional.
+        roundTrip(frame(start + options + svcs + end));
+        assertRejected(frame(start + svcs + end), "options");
+        assertRejected(frame(start + options + end), "svcs");
+        assertRejected(frame(start + options + "<svcs/>" + end), "objURI");
+        assertRejected(frame(start + options.replace("1.0", "1.7") + svcs + end), "1.7");
     }
 
     @Test
@@ -202,23 +279,39 @@
     }
 
     @Test
-    public void frameRulesRejectBadValues() throws XmlException {
+    public void pollOpMustBeKnown() throws XmlException {
+        roundTrip(frame("<command><poll op=\"req\"/></command>"));
         // peek is not a poll op the schema allows, and the error text must include it.
-        EppDocument badOp = EppDocument.Factory.parse(
-                "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><command><poll op=\"peek\"/></command></epp>");
-        assertTrue(errors(badOp).toString().contains("peek"));
-
-        // Result code 1234 is rejected by the schema; only the presence of an error is checked,
-        // not its text.
-        EppDocument badCode = EppDocument.Factory.parse(
-                "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><response><result code=\"1234\"><msg>x</msg></result>"
-                        + "<trID><svTRID>54321-XYZ</svTRID></trID></response></epp>");
-        assertFalse(errors(badCode).isEmpty());
-
+        assertRejected(frame("<command><poll op=\"peek\"/></command>"), "peek");
+    }
+
+    @Test
+    public void resultCodeMustBeKnown() throws XmlException {
+        String trID = "<trID><svTRID>54321-XYZ</svTRID></trID>";
+        for (String code : new String[] {"1000", "1001", "1300", "1301", "1500", "2000", "2400", "2502"}) {
+            ResponseType r = roundTrip(frame(response(code, trID))).getEpp().getResponse();
+            assertEquals(Integer.parseInt(code), r.getResultArray(0).getCode());
+        }
+        // Only the presence of an error is checked, not its text; the same response passes with
+        // the codes above, so the code must be what is wrong.
+        for (String code : new String[] {"1234", "1002", "2503"}) {
+            assertFalse(code, errors(frame(response(code, trID))).isEmpty());
+        }
+    }
+
+    @Test
+    public void responseNeedsServerTransactionId() throws XmlException {
         // A response with a result but no trID must fail, with an error that names trID.
-        EppDocument noTrID = EppDocument.Factory.parse(
-                "<epp xmlns=\"urn:ietf:params:xml:ns:epp-1.0\"><response><result code=\"1000\"><msg>x</msg></result>"
-                        + "</response></epp>");
-        assertTrue(errors(noTrID).toString().contains("trID"));
+        assertRejected(frame(response("1000", "")), "trID");
+        // A client ID alone is not enough.
+        assertRejected(frame(response("1000", "<trID><clTRID>ABC-12345</clTRID></trID>")), "svTRID");
+        // The server ID may have 3 to 64 characters.
+        String longest = new String(new char[64]).replace('\0', 'x');
+        for (String id : new String[] {"abc", longest}) {
+            roundTrip(frame(response("1000", "<trID><svTRID>" + id + "</svTRID></trID>")));
+        }
+        for (String id : new String[] {"ab", longest + "x"}) {
+            assertRejected(frame(response("1000", "<trID><svTRID>" + id + "</svTRID></trID>")), "trID");
+        }
     }
 }
